The movie detail model exposes directors, cast, producers and music directors in two different shapes. Directors hold the name directly, while the others wrap it in a personData object. Producer and music director lists start out null, and entries can lack personData. Any screen that just wants to show who directed, acted, produced or scored a film must repeat null checks for each list and each entry, or risk a NullPointerException. The model should offer a safe, uniform way to get the plain names for each credit, in order, with missing or blank entries left out.

The model maps a movie's detail JSON through Gson. It has four credit lists: directors, casts, ProducerData and musicDirectors. They do not share one shape. A Directors entry carries csPersonname itself. A Cast, Producer or MusicDirector entry is only a wrapper whose single field holds a person object, and the name sits one level deeper in that object: PersonData.mPersonName, ProducerPersonData.psPersonName and MusicPersonData.msPersonName. So each of the four credits needs a different chain of calls to reach a name.

The comments already spell out the traps. The comment on casts says that getCasts().get(i).getCsCast().getmPersonName() throws NullPointerException when an entry lacks personData. The comment on ProducerData says getProducerData() returns null until something sets or fills it, and musicDirectors has the same rule. A caller that loops over the producers of a film with no producer key therefore fails before it reaches the first entry.

There is a less obvious gap too. The "starts empty" promise for videos, directors and casts only holds when the model is built through its constructor. The request code builds a model with new MovieReviewModel(mContext) and then at once replaces it with gson.fromJson(result.toString(), MovieReviewModel.class). The class has no no-argument constructor, so Gson probably allocates the instance without running any constructor or field initializer. If that is so, directors or casts can also be null after parsing whenever the key is absent. An explicit JSON null for a list key also sets the field to null. In practice, every one of the four lists can be null when a screen reads it. A JSON array can also hold null elements, which Gson turns into null entries.

Nothing in the class hides any of this. Each screen that shows credits has to know the two shapes, the three person classes with their differently named getters, and the null rules. What the model lacks is a plain answer to the question "who are the cast of this film", and that answer belongs here. The model is the only place that knows these shapes, which is why the header comment explains them at length.

My plan is to add four read-only methods on the outer class, one per credit, and each returns an ArrayList<String> of names. For directors, each method reads csPersonname straight from the entry. For cast, producers and music directors, it goes through the wrapper to the person object first. All four follow the same rules. A null list gives an empty result. Null entries are skipped, and so are wrappers without a person object. A name that is null or only whitespace is dropped, and every other name is trimmed and added in list order. The methods never return null, and they build a fresh list each time, so a caller that sorts or edits the result does not change the model.

To keep the rules identical in all four methods, the trimming and blank check go into one private static helper, addName, on the outer class. Each method then only has to walk its own shape. The helper has to be static on the outer class because the nested classes are inner classes and cannot declare static methods. Keeping it private means it adds nothing to what callers see.

I considered other fixes and rejected them. One is to give ProducerData and musicDirectors an initializer like the other lists. That would change what getProducerData() and getMusicDirectors() return today, from null to an empty list, and callers may test for null. It also would not help the Gson path if initializers are skipped there, and it does nothing for missing personData. A second is to make the existing getters filter or repair their lists, but that changes results callers already get and would hide entries other code may want. A third is to make the nested classes static or collapse the three person classes into one. That changes the Java serialization form of the object graph and renames types other code may use, for example MovieReviewModel.MovieShort in the review activity. So I leave every existing field, getter, setter and nested class exactly as it is.

The wire stays the same, but stored models do not. The new members are all methods, not fields. Gson maps only fields, so parsing is unchanged. Java serialization writes only fields, but the class declares no serialVersionUID, so the new public methods change the computed default and a model stored before the change no longer reads back. The transient mJsonObject and mContext are not involved, and the new methods do not need a Context, so they work on a model read back from serialization before setmContext is called.

The comments need a few updates so they stay true. The file header explains the two shapes, and it should end by saying the model now flattens them into name lists. The comment on casts tells readers to reach a name through the full chain and warns about the NullPointerException. That chain still throws in the same case, so I keep the warning and add that the new cast method skips such entries. The comments on ProducerData and musicdirectors stay correct as written, because getProducerData() and getMusicDirectors() still return null when unset. The new methods' own doc comments state that the name lists come back empty in that case.

Take a parsed cast array with two entries: the first has personData with personName "  Actor One  ", and the second is an empty object with no personData. Today getCasts().get(0).getCsCast().getmPersonName() gives "  Actor One  " with its spaces. The same call for index 1 throws NullPointerException, because getCsCast() returns null. With the new method, getCastNames() returns a one-element list holding "Actor One", trimmed, and the second entry is skipped without any error.

Take next a response with no producer key at all. Today getProducerData() returns null, and any for-each over it throws at once. After the change getProducerData() still returns null, but getProducerNames() returns an empty list. A screen can then hide the producer row when the list is empty instead of guarding against null. A music director whose personName is "   " is likewise dropped rather than shown as a blank line.

There are a few edge cases to decide. Duplicate names are kept, because the list mirrors the feed, and if the feed repeats a person the model should not guess why. Order follows the list order, since the feed probably orders credits by billing. The helper uses length() after trim() rather than anything newer, to stay within what the Android runtime reliably offers. The cast, producer and music methods read the person object once into a local, so they never call the wrapper getter twice.

A test should pin down each of these rules for all four credits. A null list must give an empty, non-null result. A list holding a null element must skip it. A wrapper without personData must be skipped for cast, producers and music directors. Null and whitespace-only names must be dropped, and surrounding spaces trimmed. Order must match the input. Clearing or adding to the returned list must leave the model's own list unchanged. A round trip through gson.fromJson with the producer and musicdirectors keys left out should confirm that getProducerNames() and getMusicDirectorNames() return empty lists while the old getters still return null.

@@ -6,6 +6,8 @@
  * hold the person fields directly, so the two shapes need different classes. The model and every
  * nested class implement Serializable so a filled model can be written by Java serialization as
  * one object graph, and the two members that are not serializable are transient.
+ * For display, getDirectorNames, getCastNames, getProducerNames and getMusicDirectorNames flatten
+ * both shapes into plain lists of trimmed names, skipping entries that lack a person or a name.
  */
 package in.lormeren.android.tamilapp.movies.model;
 
@@ -180,6 +182,24 @@
     }
 
     /**
+     * Returns the trimmed names of the directors in list order, skipping null entries and entries
+     * whose personName is missing or blank. Never returns null; the result is a new list, so
+     * changing it does not touch directors.
+     */
+    public ArrayList<String> getDirectorNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (directors == null) {
+            return names;
+        }
+        for (Directors director : directors) {
+            if (director != null) {
+                addName(names, director.getCsPersonname());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Director entries carry personID, personName and personPhoto directly, with no personData
      * wrapper, unlike Cast, Producer and MusicDirector.
      */
@@ -282,9 +302,9 @@
 
 
     /**
-     * Each cast entry is a Cast wrapper whose personData object holds the person. Reach a name
-     * with getCasts().get(i).getCsCast().getmPersonName(), which throws NullPointerException if
-     * that entry lacks personData.
+     * Each cast entry is a Cast wrapper whose personData object holds the person. Reaching a name
+     * with getCasts().get(i).getCsCast().getmPersonName() throws NullPointerException if that
+     * entry lacks personData; getCastNames skips such entries instead.
      */
     @SerializedName("cast" )
     public ArrayList<Cast> casts = new ArrayList<Cast>();
@@ -295,6 +315,25 @@
 
     public void setCasts(ArrayList<Cast> casts) {
         this.casts = casts;
+    }
+
+    /**
+     * Returns the trimmed names of the cast in list order, skipping null entries, entries without
+     * personData and entries whose personName is missing or blank. Never returns null; the result
+     * is a new list, so changing it does not touch casts.
+     */
+    public ArrayList<String> getCastNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (casts == null) {
+            return names;
+        }
+        for (Cast cast : casts) {
+            PersonData person = cast == null ? null : cast.getCsCast();
+            if (person != null) {
+                addName(names, person.getmPersonName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -367,6 +406,25 @@
         ProducerData = producerData;
     }
 
+    /**
+     * Returns the trimmed names of the producers in list order, skipping null entries, entries
+     * without personData and entries whose personName is missing or blank. While ProducerData is
+     * null this returns an empty list; it never returns null.
+     */
+    public ArrayList<String> getProducerNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (ProducerData == null) {
+            return names;
+        }
+        for (Producer producer : ProducerData) {
+            ProducerPersonData person = producer == null ? null : producer.getProducerPersonData();
+            if (person != null) {
+                addName(names, person.getPsPersonName());
+            }
+        }
+        return names;
+    }
+
     public class ProducerPersonData implements Serializable {
         @SerializedName("personID")
         String psPersonId;
@@ -430,6 +488,25 @@
 
     public void setMusicDirectors(ArrayList<MusicDirector> musicDirectors) {
         this.musicDirectors = musicDirectors;
+    }
+
+    /**
+     * Returns the trimmed names of the music directors in list order, skipping null entries,
+     * entries without personData and entries whose personName is missing or blank. While
+     * musicDirectors is null this returns an empty list; it never returns null.
+     */
+    public ArrayList<String> getMusicDirectorNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (musicDirectors == null) {
+            return names;
+        }
+        for (MusicDirector musicDirector : musicDirectors) {
+            MusicPersonData person = musicDirector == null ? null : musicDirector.getMusicPersonData();
+            if (person != null) {
+                addName(names, person.getMsPersonName());
+            }
+        }
+        return names;
     }
 
     public class MusicPersonData implements Serializable {
@@ -574,6 +651,20 @@
     }
 
     /**
+     * Appends name to names after trimming it, unless it is null or only whitespace. Shared by the
+     * name list methods so all four credits follow the same rules.
+     */
+    private static void addName(ArrayList<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
      * transient keeps this JSONObject out of Java serialization, which it would otherwise break
      * since JSONObject is not Serializable. Gson skips transient fields by default, so after
      * either kind of deserialization the field is null until set.
